Every click on a cross-promo banner is attributed to the same hard-coded campaign name, whichever screen or placement showed it. Once the banner appears in more than one place, the store attribution cannot tell those placements apart, so nobody can see which one actually drives installs.

Callers should be able to give a banner its own campaign name when they create it. Banners created without one must keep reporting under today's campaign name, so existing placements and their numbers do not change. A missing or blank name should also fall back to that default.

Today the banner has one attribution value. The `CAMPAIGN_NAME` constant holds "CrossPromoBanner". `onClick` passes it to `CrossPromoIntents.Companion.createIntent` along with the promoted package name and the platform callback URL. The class header comment even calls it "a fixed campaign name". Nothing a caller does can change it. Both construction paths build banners that look identical to the store, whether the banner came from `DefaultInHouseConfiguration` or from `InHouseAdUnit`.

This matters because the campaign name is the only part of the store intent that could identify where the tap happened. The package name identifies the promoted app, and the callback URL comes from `PlatformHelper`, so it is the same for the whole host app. If the same promoted app is shown in two placements, their clicks are indistinguishable. The analytics events do not help either: `onClick` and `onShow` only pass the promoted app's US-English name to `InHouseEvents`.

My plan is to keep the banner's job the same and let the campaign name become a per-instance value chosen at construction. I add a `campaignName` field, set once in the constructor, and `onClick` reads it instead of the constant. I keep the constant but change its doc to say it is the default used when the caller does not choose one. Its value stays "CrossPromoBanner", so every existing banner still sends exactly what it sends today.

For the constructors, I keep both existing ones with unchanged signatures. The two callers use the two-argument form `(activity, app)` and the three-argument form `(activity, context, app)`, and both must compile and behave as before. Each of them now delegates to a new four-argument constructor `(Activity, Context, CrossPromoBannerApp, String)` and passes `CAMPAIGN_NAME`. That constructor is the only one that calls `super(activity, fixedContext)` and assigns the fields. I also add `(Activity, CrossPromoBannerApp, String)` for callers who do not need a fixed context, mirroring the existing pair.

I checked overload resolution. Both three-argument constructors take three parameters, but their second and third parameter types differ. A call like `(activity, context, app)` only matches the `Context`/`CrossPromoBannerApp` form, because a `CrossPromoBannerApp` is not a `String`. Even a literal `null` in the second position resolves to one constructor, because the third argument still settles it. The Kotlin call site passes a typed context and app, so it stays unambiguous too.

I considered putting a settable property on the banner instead of constructor parameters. The code pushes against that: `appToPromote` is final and everything else is fixed at construction. A mutable campaign could also change between `onShow` and `onClick`. A final field set in the constructor fits the existing shape better.

Another option was to pass the campaign name through `createView` or `onClick`. Those methods are overrides of `InHouseAdVariant`, so changing their signatures would spread the change to the base class and its siblings. The campaign is a property of this banner, so it belongs on this banner.

The edge cases are null, empty and whitespace-only names. Forwarding them as-is would build a store intent with a useless campaign, and those clicks would be worse attributed than today. So a private static helper, `resolveCampaignName`, maps null to `CAMPAIGN_NAME`, trims anything else, and maps an empty trimmed result to `CAMPAIGN_NAME` as well. Trimming also stops " settings" and "settings" from splitting into two campaigns by accident. I do not restrict the allowed characters or length. The intent builder probably handles encoding, and inventing rules here could reject names that work today.

Here are some example values. Today, every banner, however it was constructed, calls `createIntent(activity, packageName, callbackUrl, "CrossPromoBanner")`. With the new constructors:
- `new CrossPromoBanner(activity, app)` and `new CrossPromoBanner(activity, context, app)` still pass "CrossPromoBanner".
- `new CrossPromoBanner(activity, app, "  SettingsScreen ")` passes "SettingsScreen".
- `new CrossPromoBanner(activity, context, app, null)` passes "CrossPromoBanner", and so does a campaign of "   ".

Nothing else in `onClick` moves. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and is started through `ActivityHelper`, and the click event is still logged afterwards with the same US-English app name. `onShow` and `createView` are untouched, since the campaign only matters for the store intent. I also add a public `getCampaignName()` so a configuration class or a test can check which campaign a banner will report, without building an intent.

The header comment has to change, because "a fixed campaign name" is no longer true. It will say the campaign name is a fixed default unless the caller picks one per placement. The field docs get the same treatment, and the new constructors document the fallback so callers know a blank name is not an error.

A test should check four things:
- Both existing constructors report "CrossPromoBanner" through `getCampaignName()`.
- The new constructors keep a supplied name after trimming.
- Null, empty and whitespace-only names fall back to the default.
- With the intent builder stubbed or captured, `onClick` passes the resolved campaign name as the last argument, and the package name and callback URL are unchanged.

A regression check on the existing two- and three-argument forms is the most important case, because they cover every banner in the program today.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner that promotes another app, filling an inflated layout with that app's icon,
  * title and description resources. On click it opens a store intent for the promoted app's
- * package, carrying the platform callback URL and a fixed campaign name, and then logs a click
- * event. On show it logs a display event. Both events carry the promoted app's name, resolved in
+ * package, carrying the platform callback URL and a campaign name, and then logs a click event.
+ * The campaign name is a fixed default unless the caller picks one per placement, so clicks from
+ * different placements can be told apart in store attribution. On show it logs a display event.
+ * Both events carry the promoted app's name, resolved in
  * US English. The view is inflated from the base class's context, while navigation and the name
  * lookup always use the activity.
  */
@@ -40,7 +42,8 @@
 
 public class CrossPromoBanner extends InHouseAdVariant {
     /**
-     * Passed as the campaign name to the store intent builder on every click.
+     * Passed as the campaign name to the store intent builder when the caller does not choose
+     * one, so banners built without a campaign keep reporting under the same name.
      */
     private static final String CAMPAIGN_NAME = "CrossPromoBanner";
 
@@ -51,15 +54,38 @@
     private final CrossPromoBannerApp appToPromote;
 
     /**
+     * Passed as the campaign name to the store intent builder on every click. Never null or blank:
+     * a missing or blank name given by the caller becomes CAMPAIGN_NAME.
+     */
+    private final String campaignName;
+
+    /**
      * A null fixedContext makes the base class fall back to the activity for inflating the view.
      */
     public CrossPromoBanner(Activity activity, CrossPromoBannerApp appToPromote) {
-        this(activity, null, appToPromote);
+        this(activity, null, appToPromote, CAMPAIGN_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks are attributed to the given campaign name.
+     * A null or blank campaignName falls back to the default campaign.
+     */
+    public CrossPromoBanner(Activity activity, CrossPromoBannerApp appToPromote, String campaignName) {
+        this(activity, null, appToPromote, campaignName);
     }
 
     public CrossPromoBanner(Activity activity, Context fixedContext, CrossPromoBannerApp appToPromote) {
+        this(activity, fixedContext, appToPromote, CAMPAIGN_NAME);
+    }
+
+    /**
+     * The campaign name is trimmed; a null or blank one falls back to the default campaign.
+     */
+    public CrossPromoBanner(Activity activity, Context fixedContext, CrossPromoBannerApp appToPromote,
+            String campaignName) {
         super(activity, fixedContext);
         this.appToPromote = appToPromote;
+        this.campaignName = resolveCampaignName(campaignName);
     }
 
     @Override
@@ -82,7 +108,7 @@
         final AppStoreNavigator.Action action = AppStoreNavigator.Action.GoToAppStore;
         AppStoreNavigator.onNavigate();
         String callbackUrl = PlatformHelper.getCallbackUrl(activity);
-        Intent intent = CrossPromoIntents.Companion.createIntent(activity, appToPromote.zenrolioApp.packageName, callbackUrl, CAMPAIGN_NAME);
+        Intent intent = CrossPromoIntents.Companion.createIntent(activity, appToPromote.zenrolioApp.packageName, callbackUrl, campaignName);
         // The flag starts the store activity in a new task rather than in the caller's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityHelper.startActivity(activity, intent);
@@ -112,4 +138,23 @@
                 .getString(appToPromote.zenrolioApp.nameResId);
         logger.trackEvent(InHouseEvents.createPromoBannerDisplayEvent(appName));
     }
+
+    /**
+     * Returns the campaign name that onClick passes to the store intent builder.
+     */
+    public String getCampaignName() {
+        return campaignName;
+    }
+
+    /**
+     * Trims the given name and falls back to CAMPAIGN_NAME when it is null or blank, so a click
+     * never builds a store intent with an empty campaign.
+     */
+    private static String resolveCampaignName(String campaignName) {
+        if (campaignName == null) {
+            return CAMPAIGN_NAME;
+        }
+        String trimmed = campaignName.trim();
+        return trimmed.isEmpty() ? CAMPAIGN_NAME : trimmed;
+    }
 }
